An email keeps its To, Cc and Bcc recipients as comma-separated strings that can only be replaced whole. Code that wants one more recipient must read the string, glue on a comma and write it back. That turns an empty field into the text "null," and repeats addresses already present. Let callers add one or several addresses to each of the three fields. Skip addresses the field already holds, ignoring case and display name, keep quoted names containing commas intact, and leave the field untouched when nothing is new. Existing getters and setters must behave as before.

The three recipient fields, prejemnik, prejemnikCc and prejemnikBcc, are plain strings, and their setters do nothing but assign. That is right for a form that edits the whole text, but it gives no help to code that wants to put one more person on a message. Such code has to know how the string is built, and has to get the empty case and the repeated case right by itself every time.

The pattern is in real use: EmailFormPresenter builds a Cc value as email.getPrejemnikCc() + "," + emailsFromUsers. When the field holds null, Java concatenation turns that into the word null followed by a comma, unless the caller has checked first. When the field already holds one of the users' addresses, the address simply appears twice.

A concrete case under the present lines: prejemnikCc is null and the caller wants office@example.com. Reading, joining and setting stores null,office@example.com, because setPrejemnikCc accepts whatever it is handed. With the new addPrejemnikCc, the same request stores office@example.com alone, since a null field splits into no addresses and the join has only one element to write.

I put the operation on the entity because the entity owns the three strings, and the comma convention should be written down once beside them. The alternative is to change the setters so that they clean their input. I reject that: a setter that rewrites its argument would surprise the form views and every caller that passes a complete list today. The setters stay plain assignments, and adding becomes a separate, named action.

Replacing the strings with a collection would be the cleaner model, but it would change the stored shape of the row and the type that every getter returns. That is far too much for this need. The text stays comma-separated, so whatever reads it for sending should keep working on the same kind of value.

Each field gets its own public method, addPrejemnik, addPrejemnikCc and addPrejemnikBcc, and all three hand over to one private mergeAddresses. A single method with a parameter choosing the field would need a new enum for little gain, and three names that mirror the setters are easier to find. The argument may be one address or a list, because callers such as the presenter probably already hold a joined string.

The rule for a repeat needs care. The same mailbox may be written bare in one place and with a display name in another, so comparing entries as text would miss it. addressKey takes the part between the last < and the > after it when both are there, otherwise the whole entry, then trims it and lowers the case with Locale.ROOT. Strictly, the part before the @ may be case sensitive, but in practice two spellings that differ only in case reach the same person, and sending twice is the worse outcome.

Splitting cannot be a bare split on the comma. A display name may legally contain one inside quotes, as in "Office, Main" <office@example.com>. A naive split would see two entries there, and joining them again would drop the space inside the name. splitAddresses therefore tracks whether it is inside quotes and only breaks on a comma outside them. Inside quotes a backslash protects the next character, so an escaped quote does not end the name early.

Taking that value as the current prejemnik, suppose a caller adds OFFICE@example.com,info@example.com. Joining by hand gives three entries, with the office mailbox in twice. Under the new lines the current text is one entry with the key office@example.com, the first added address has the same key and is skipped, and the second is appended. The result is "Office, Main" <office@example.com>,info@example.com.

When nothing new is found, mergeAddresses returns the current string itself instead of a rebuilt one. Null stays null if only blanks or a null argument are added, and a field with unusual spacing keeps it. This also means that a call which adds nothing gives the persistence layer no changed value to write. When something is added, the list is joined again with bare commas, so a@example.com, b@example.com loses the space after its comma and empty entries from stray commas disappear. The addresses themselves do not change.

Repeats that are already in the stored text stay. Someone typed them or an earlier process put them there, and an add operation has no business removing recipients. Repeats inside the added list do collapse, because each accepted key goes into the same set that later entries are checked against.

I compare within one field only. An address in prejemnik can still be added to prejemnikCc or prejemnikBcc. Looking across fields would need a ruling on which one wins, and for blind copies that ruling can matter to the sender, so it belongs with the caller. A malformed text with a quote that never closes is treated as one entry up to its end; it is kept and the new address follows it after a comma. Validation remains the job of the code that sends the message. The stored strings can grow through repeated adds, just as they can through the setters, so the column widths still have to be checked by whoever uses this for long lists.

The helpers are private and static, and the separator is a static final constant, so none of this adds anything to what is persisted. The @Id annotation sits on a field right below the constants, which makes the provider read fields and not methods, and method names starting with add do not look like bean properties to the form and table views. The imports needed are all from java.util.

Tests should pin down adding to a null field, adding to a filled one, a repeat that differs in case, a repeat that differs in display name, a quoted comma, an escaped quote inside a name, a list that repeats itself, and a trailing comma in the current text. One test should assert that a call with a null or blank argument leaves both null and an oddly spaced value exactly as they were. Each of the three methods also deserves a check that it touches only its own field, since a wrong target is the likeliest slip in methods this similar.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,11 @@
 @Table(name = "EMAIL")
 public class Email implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the addresses inside the prejemnik, prejemnikCc and prejemnikBcc strings.
+	 */
+	private static final char ADDRESS_SEPARATOR = ',';
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -126,6 +136,14 @@
 	}
 
 	/**
+	 * Adds one address, or several separated by commas, to prejemnik. Addresses that prejemnik
+	 * already holds are skipped.
+	 */
+	public void addPrejemnik(String addresses) {
+		prejemnik = mergeAddresses(prejemnik, addresses);
+	}
+
+	/**
 	 * The check box maps ticked to "Y" and cleared to "N" in this String field.
 	 */
 	@TableProperties(captionKey = "SEPARATE_EMAIL_FOR_EACH_RECIPIENT")
@@ -158,6 +176,14 @@
 		this.prejemnikBcc = prejemnikBcc;
 	}
 
+	/**
+	 * Adds one address, or several separated by commas, to prejemnikBcc. Addresses that
+	 * prejemnikBcc already holds are skipped; the other recipient fields are not consulted.
+	 */
+	public void addPrejemnikBcc(String addresses) {
+		prejemnikBcc = mergeAddresses(prejemnikBcc, addresses);
+	}
+
 	public Long getIdEmail() {
 		return idEmail;
 	}
@@ -186,6 +212,14 @@
 	}
 
 	/**
+	 * Adds one address, or several separated by commas, to prejemnikCc. Addresses that
+	 * prejemnikCc already holds are skipped; the other recipient fields are not consulted.
+	 */
+	public void addPrejemnikCc(String addresses) {
+		prejemnikCc = mergeAddresses(prejemnikCc, addresses);
+	}
+
+	/**
 	 * The combo box lists EmailTemplateData beans and stores the chosen bean's id property here.
 	 */
 	@TableProperties(captionKey = "ID_EMAIL_TEMPLATE")
@@ -277,6 +311,64 @@
 
 	public void setDatumKreiranja(LocalDateTime datumKreiranja) {
 		this.datumKreiranja = datumKreiranja;
+	}
+
+	/**
+	 * Returns the current text itself when there is nothing new to add, so null and unusual
+	 * spacing survive. Repeats already present in the current text are kept.
+	 */
+	private static String mergeAddresses(String current, String added) {
+		List<String> merged = splitAddresses(current);
+		Set<String> knownKeys = new HashSet<>();
+		for (String address : merged) {
+			knownKeys.add(addressKey(address));
+		}
+		boolean changed = false;
+		for (String address : splitAddresses(added)) {
+			if (knownKeys.add(addressKey(address))) {
+				merged.add(address);
+				changed = true;
+			}
+		}
+		return changed ? String.join(String.valueOf(ADDRESS_SEPARATOR), merged) : current;
+	}
+
+	/**
+	 * Splits on separators outside double quotes, because a quoted display name may contain a
+	 * comma. Entries are trimmed and empty ones are left out.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> result = new ArrayList<>();
+		if (addresses == null) {
+			return result;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted name.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ADDRESS_SEPARATOR && !quoted) {
+				result.add(addresses.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(addresses.substring(start).trim());
+		result.removeIf(String::isEmpty);
+		return result;
+	}
+
+	/**
+	 * Two entries with the same key reach the same mailbox: display name and case are ignored.
+	 */
+	private static String addressKey(String address) {
+		int start = address.lastIndexOf('<');
+		int end = address.lastIndexOf('>');
+		String mailbox = start >= 0 && end > start ? address.substring(start + 1, end) : address;
+		return mailbox.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
